The upload tests only cover the happy path. Every system picker is answered with a chosen file, and every crop screen runs to a finished crop. Nothing checks what happens when someone backs out of the picker or the crop screen.

That is the path where a feedback could pick up a missing picture, an avatar could be overwritten, or a stray upload or screen could start. I want cases where the picker or crop is left without a choice. They should show that nothing further starts and the screen keeps what it had. Where it makes sense, they should also show that a second attempt still works.

The helpers that stand in for external screens both assume success. answerPicker waits 300 ms, takes the next started intent and hands back RESULT_OK with the file's Uri as data. crop builds the real UCropActivity from the app's intent, waits for it to finish and returns its result. No helper can return what a system picker or the crop screen gives when the user presses back. That answer is RESULT_CANCELED with no data. So every flow in the class is exercised only along the branch where a file arrives.

That branch is not the risky one. The cancelled branch is where onActivityResult handlers usually read getData() without a check, start a crop with a null source, or clear the state they already show. With the current lines none of that is reachable.

I want two small helpers next to answerPicker and crop. cancelPicker settles for the same 300 ms, takes the queued picker intent and checks that one was actually started. It then hands back RESULT_CANCELED with null data and returns the picker intent, so a test can compare it with a later one. cancelCrop does the same for the crop step. It also asserts that the queued intent names UCropActivity, so the test really answers the crop screen rather than whatever happened to be queued.

I do not run UCropActivity and make it back out. The existing crop helper notes that the activity finishes by itself in this setup, so driving it to a cancellation is awkward. A cancelled crop is simply RESULT_CANCELED against the crop intent, which is what the screen receives either way.

Both cancellations should start nothing, so a third helper states that once. It settles for a second and then asserts that peekNextStartedActivity on the application's shadow is null. I use peek rather than nextStarted so that a failure leaves the stray intent in place to look at. This is the same probe follow already uses to wait for a start. The second of settling mirrors the delays the tests already use after taps that may post work.

The first new case mirrors the feedback-with-a-picture test. The picker is cancelled, nothingStarted confirms that no crop or second picker appeared, and the feedback is then submitted as text alone. The thread's detail must report no images; I accept either a null list or an empty one, because the backend may omit the field.

The test signs in a user other than "Saran", "Naran", for one reason. The backend's state persists across the class and "Saran" already sends feedback with a picture. The sent list's first row would then depend on test order. With a user who sends no other feedback, I can also assert that exactly one row is listed.

The second case is the creator's shared-files list reached through card_upload and cloud_card. After the empty-state text "No files uploaded yet" appears, the local picker is cancelled. No receiving screen may open, and the text must still be there. A second tap on pick_local_btn must start a picker again with the same action as the first. That catches a screen that disables its button or drops its listener after a cancelled result.

This case uses its own user and phone, "Odon" with 13900005555. The phone differs from those used elsewhere in the class, so the list starts empty regardless of order.

The third case is the user's avatar. Reaching the edit page from MainActivity takes several steps: wait for search_btn, switch to fourth_layout, drain the start queue, then tap bg_image_view and edit_resume. Rather than copy all of that, I move it into a helper that returns the EditResumeActivity and use it in both the existing avatar test and the new one. The existing test's behaviour stays the same, because the steps move as they are, comments included.

In the new case the test waits until the EditResumeViewModel's user is loaded and notes getPhotos(). It then opens the album through pickFromDialog(0), cancels the picker, checks that no crop screen starts, and compares the photo with TextUtils.equals. TextUtils.equals rather than equals, because a user that has never uploaded an avatar may well have a null photo.

Take a new user whose photo is null. Under the present helpers there is no way to express this case, since answerPicker always yields a file and always leads to crop. Under the new ones the photo is null before and after the cancelled pick, and TextUtils.equals(null, null) is true. If the user already has a photo under backend.baseUrl() + "/uploads/user/", that exact string must survive.

The fourth case is the creator profile. A new creator, "Enkh" on 13900006666, opens DuuchinProfileActivity; avatar_plus must start VISIBLE. The avatar picker is answered with a real PNG, but the crop is cancelled. After nothingStarted, avatar_plus must still be VISIBLE, because an uncropped picture must not be uploaded or shown.

Then the same button is tapped again, the picker answered and crop run for real. avatar_plus must go GONE within the usual 10 s, proving the cancelled crop left the page able to try again. The test ends with the same one-second settle the other avatar test uses, so the late avatar load lands on this test's screen.

For the crop step in this case, the present crop() always returns UCropActivity's own result code, in practice a finished crop. cancelCrop instead returns 0, RESULT_CANCELED, with null data against the same intent. So the profile sees exactly the callback it would get after a back press.

Finally, the class comment and the header describe only pickers and crops that return a file. I extend both so they say that some tests leave a picker or the crop screen without a choice and check that nothing is stored or started. Otherwise the description of what the class covers would be incomplete. No existing assertion is loosened, and every existing test keeps its steps and checks.

@@ -3,7 +3,9 @@
  * started once for the class. Each test signs in through a fresh StartDriver and walks through
  * real activities with follow. When the app starts a system picker, the crop screen or the creator
  * login, the test supplies that screen's result with receiveResult. The test then checks that the
- * stored copy matches the picked bytes exactly, or has the cropped 48-pixel width. The backend's
+ * stored copy matches the picked bytes exactly, or has the cropped 48-pixel width. When a test
+ * instead leaves a picker or the crop screen without a choice, it checks that no further screen
+ * starts and that the page keeps what it showed before. The backend's
  * recorded requests and issued SMS codes are shared by every test, so its state carries over from
  * one test to the next.
  */
@@ -69,7 +71,10 @@
 import org.robolectric.shadows.util.DataSource;
 import backend.Backend;
 
-/** Uploads to storage: feedback with a picture, a bug report, a creator's song, audio shared from another app, avatars. */
+/**
+ * Uploads to storage: feedback with a picture, a bug report, a creator's song, audio shared from another app, avatars;
+ * and pickers or crops left without a choice, which store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the keyboard's PNG
@@ -132,6 +137,39 @@
         assertArrayEquals(picture, fetch(images.get(0)));
     }
 
+    /** The picker is left without a choice: the feedback still goes out, as text alone, and its thread shows no picture. */
+    @Test
+    public void feedbackWhosePickerIsCancelledIsStoredWithoutAPicture() {
+        // A user of its own, so the sent list holds only this test's feedback whatever ran before.
+        d.signIn(backend, "Naran");
+        Activity center = openSettings(R.id.config_opinion, ServiceCenterActivity.class);
+        center.findViewById(R.id.entry_submit).performClick();
+        Activity submit = follow(FeedbackSubmitActivity.class);
+        ((EditText) submit.findViewById(R.id.content_edit)).setText("The lyrics scroll too fast");
+        submit.findViewById(R.id.iv_adder).performClick();
+        cancelPicker(submit);
+        // A cancelled picker starts nothing else, such as a crop or a second picker.
+        nothingStarted();
+        submit.findViewById(R.id.submit_btn).performClick(); // a category first
+        ((AlertDialog) StartDriver.showingDialog()).getListView().performItemClick(null, 0, 0);
+        submit.findViewById(R.id.submit_btn).performClick();
+        assertTrue(d.settleUntil(10000, submit::isFinishing));
+
+        center.findViewById(R.id.entry_list).performClick();
+        Activity sent = follow(FeedbackListActivity.class);
+        ViewGroup rows = sent.findViewById(R.id.list_container);
+        assertTrue(d.settleUntil(10000, () -> rows.getChildCount() > 0));
+        // This user sent only this feedback, so exactly one row is listed.
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        FeedbackDetailActivity thread = follow(FeedbackDetailActivity.class);
+        FeedbackDetailViewModel detail = new ViewModelProvider(thread).get(FeedbackDetailViewModel.class);
+        assertTrue(d.settleUntil(10000, () -> detail.getDetail().getValue() != null));
+        List<String> images = detail.getDetail().getValue().getImages();
+        // No picture went to storage, so the thread has none to show.
+        assertTrue(images == null || images.isEmpty());
+    }
+
     /** BugReportActivity is started by nothing in the tree: opened as it would be. */
     @Test
     public void aTextOnlyBugReportIsSent() {
@@ -181,6 +219,30 @@
         assertEquals("steppe.wav", shared.getFileName());
         // The listed file keeps the shared name and serves the exact shared bytes.
         assertArrayEquals(wav, fetch(shared.getFileUrl()));
+    }
+
+    /** The creator's file list: the local picker left without a choice uploads nothing, and the picker opens again. */
+    @Test
+    public void aCancelledLocalPickUploadsNothingAndThePickerOpensAgain() {
+        d.signIn(backend, "Odon");
+        Activity home = openSettings(R.id.config_publish_singer, DuuchinHomeActivity.class);
+        // A phone number of its own, so this creator's list starts empty.
+        creatorSignsIn(home, "13900005555");
+        home.findViewById(R.id.card_upload).performClick();
+        follow(DuuchinUploadMenuActivity.class).findViewById(R.id.cloud_card).performClick();
+        Activity files = follow(ShareUploadListActivity.class);
+        assertTrue(d.settleUntil(5000, () -> StartDriver.texts(files).contains("No files uploaded yet")));
+        files.findViewById(R.id.pick_local_btn).performClick();
+        Intent first = cancelPicker(files);
+        // No receiving screen opens, and the list still shows that nothing has been uploaded.
+        nothingStarted();
+        assertTrue(StartDriver.texts(files).contains("No files uploaded yet"));
+        // The button still works after the cancelled pick: the same kind of picker starts again.
+        files.findViewById(R.id.pick_local_btn).performClick();
+        d.settle(300);
+        Intent again = d.nextStarted();
+        assertTrue(again != null);
+        assertEquals(first.getAction(), again.getAction());
     }
 
     /** From the creator section: a local song is uploaded, a cover added, the song submitted; it is listed among the creator's songs. */
@@ -306,18 +368,7 @@
     @Test
     public void aUserAvatarIsStoredAndShownFromStorage() throws Exception {
         d.signIn(backend, "Saran");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The search button existing is taken as the sign that the home page has inflated after
-        // startup loading.
-        assertTrue(d.settleUntil(15000, () -> main.findViewById(R.id.search_btn) != null));
-        main.findViewById(R.id.fourth_layout).performClick();
-        d.settle(1000);
-        // Empties the queue of activity starts made during startup and the tab switch, so that
-        // follow later sees only the starts caused by taps.
-        while (d.nextStarted() != null) { }
-        main.findViewById(R.id.bg_image_view).performClick();
-        follow(FriendActivity.class).findViewById(R.id.edit_resume).performClick();
-        EditResumeActivity edit = follow(EditResumeActivity.class);
+        EditResumeActivity edit = openOwnProfileEditor();
         // Tapping the avatar area opens a list dialog; its first entry is the album.
         edit.findViewById(R.id.icon_container).performClick();
         pickFromDialog(0); // the album
@@ -330,6 +381,24 @@
         // The avatar read back from that URL is 48 pixels wide, like the picture that was picked.
         assertEquals(48, ImageIO.read(new URL(user.getValue().getPhotos())).getWidth());
         d.settle(1000); // the new avatar's load lands on this test's screen, not in the next test's start
+    }
+
+    /** From the own page: the album left without a choice starts no crop, and the avatar stays as it was. */
+    @Test
+    public void aCancelledAlbumPickLeavesTheUserAvatarAsItWas() {
+        d.signIn(backend, "Naran");
+        EditResumeActivity edit = openOwnProfileEditor();
+        MutableLiveData<FriendInfoModel> user = new ViewModelProvider(edit).get(EditResumeViewModel.class).getUser();
+        // The avatar the page loaded is what must still be there after the cancelled pick; it may
+        // be null for a user who never uploaded one.
+        assertTrue(d.settleUntil(10000, () -> user.getValue() != null));
+        String before = user.getValue().getPhotos();
+        edit.findViewById(R.id.icon_container).performClick();
+        pickFromDialog(0); // the album
+        cancelPicker(edit);
+        // No crop screen is started for a picture that was never picked.
+        nothingStarted();
+        assertTrue(TextUtils.equals(before, user.getValue().getPhotos()));
     }
 
     /** Creator profile: stage name, introduction and the avatar uploaded are saved; the profile opened again shows them, the avatar from storage. */
@@ -374,6 +443,31 @@
         assertEquals("Sings long songs", shown.getValue().getBio());
     }
 
+    /** Creator profile: the crop left without a result keeps the avatar empty; a second pick, cropped, fills it. */
+    @Test
+    public void aCancelledCropLeavesTheCreatorAvatarEmptyUntilAPictureIsCropped() throws Exception {
+        d.signIn(backend, "Enkh");
+        Activity home = openSettings(R.id.config_publish_singer, DuuchinHomeActivity.class);
+        // A phone number of its own, so this creator's profile starts without an avatar.
+        creatorSignsIn(home, "13900006666");
+        home.findViewById(R.id.card_profile).performClick();
+        Activity profile = follow(DuuchinProfileActivity.class);
+        d.settle(1000);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.avatar_plus).getVisibility());
+        tap(profile.findViewById(R.id.avatar_pick_btn));
+        answerPicker(profile, file("face.png", png()));
+        cancelCrop(profile);
+        // An uncropped picture is neither uploaded nor shown, so the plus mark still invites a pick.
+        nothingStarted();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.avatar_plus).getVisibility());
+        // The cancelled crop leaves the page able to try again.
+        tap(profile.findViewById(R.id.avatar_pick_btn));
+        answerPicker(profile, file("face.png", png()));
+        crop(profile);
+        assertTrue(d.settleUntil(10000, () -> profile.findViewById(R.id.avatar_plus).getVisibility() == View.GONE));
+        d.settle(1000); // the new avatar's load lands on this test's screen, not in the next test's start
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** A control on screen with room for a finger, tapped. */
@@ -410,6 +504,15 @@
         shadowOf(screen).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** The uCrop screen the app opened is left without cropping: what the back key hands back. */
+    private void cancelCrop(Activity screen) {
+        d.settle(300);
+        Intent toCrop = d.nextStarted();
+        // The intent answered must be the crop screen's, not whatever else happened to be queued.
+        assertEquals(UCropActivity.class.getName(), toCrop.getComponent().getClassName());
+        shadowOf(screen).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps an entry of the list dialog on screen. */
     private static void pickFromDialog(int index) {
         android.app.Dialog list = StartDriver.showingDialog();
@@ -430,6 +533,22 @@
         pickFromDialog(0);
         follow(ConfigActivity.class).findViewById(entry).performClick();
         return follow(opens);
+    }
+
+    /** Home, the own page's tab, the own page, then its editor. */
+    private EditResumeActivity openOwnProfileEditor() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The search button existing is taken as the sign that the home page has inflated after
+        // startup loading.
+        assertTrue(d.settleUntil(15000, () -> main.findViewById(R.id.search_btn) != null));
+        main.findViewById(R.id.fourth_layout).performClick();
+        d.settle(1000);
+        // Empties the queue of activity starts made during startup and the tab switch, so that
+        // follow later sees only the starts caused by taps.
+        while (d.nextStarted() != null) { }
+        main.findViewById(R.id.bg_image_view).performClick();
+        follow(FriendActivity.class).findViewById(R.id.edit_resume).performClick();
+        return follow(EditResumeActivity.class);
     }
 
     /** The creator login the caller started: phone, the SMS code, the agreement; its result goes back. */
@@ -456,6 +575,26 @@
         shadowOf(screen).receiveResult(d.nextStarted(), Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The system's picker the screen opened is left without a choice; gives the picker's intent. */
+    private Intent cancelPicker(Activity screen) {
+        d.settle(300);
+        Intent picker = d.nextStarted();
+        // The screen must really have started a picker for there to be one to leave.
+        assertTrue(picker != null);
+        // A picker left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
+    /**
+     * After a second's settling, no activity start is queued. The start is peeked, not taken, so a
+     * failing test leaves it in place.
+     */
+    private void nothingStarted() {
+        d.settle(1000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /**
      * Waits up to 10 s for an activity start to be queued, takes it, checks that it names the
      * expected class, then builds that activity with the intent and sets it up. A timeout fails
